Simplify how the check group edit screen manages its list of dorms. Today the screen's own copy of the selection and the list on display are updated by the same pair of statements written out in two places, and the starting state only works if the view setup has already run. The handling of the chooser's result also sits inside nested conditions. Updating the selection should be one operation that cannot leave the two halves apart, with no reliance on setup order and a flat result path. Behaviour must stay exactly as it is for users and callers.

The screen keeps its selection in two places: the dorList field, which its comment says is passed to the chooser, and the DorNameAdapter, which puts the rows on screen. Whenever the selection changes, both have to change. In the present code that happens twice, once in initData with a fresh empty list and once in onActivityResult with the list read from "DOR_LIST". Each time it is an assignment to dorList followed by adapter.setNewData(dorList).

Two copies of two statements is not much text, but the pair carries a rule that neither copy states. If someone adds a third way to change the selection and writes only the assignment, the chooser gets a list the user does not see. If they write only the adapter call, the user sees a list the chooser never gets. I want that rule to live in one method, so that the field and the adapter can only be replaced together.

The second awkwardness is order. The adapter is created in initView, while initData calls a method on it. The class comment has to warn that initData needs initView to have run first, because otherwise adapter would be null and setNewData would throw a NullPointerException. Nothing about the adapter calls for that lateness: its constructor takes no arguments, so it needs neither the activity nor a bound view from this class.

So I create the adapter in its field declaration and make it final. The initView method then only attaches it to recyclerview, after the layout manager and the decoration, just as it does now. Once the object exists from construction, initData can hand it a list whether or not the view has been set up, and the warning in the class comment can go. The one thing that moves is when the constructor runs. I expect DorNameAdapter's constructor only names a row layout or something similar, but that is worth a quick check, since it now runs before the activity is created.

For the shared step I add a private showDorList that takes an ArrayList of TreeDormBean, stores it in dorList and passes it to adapter.setNewData. The order of the two statements stays as it is now. I considered dropping the field and reading the selection back from the adapter instead, which would remove the double bookkeeping altogether. That would depend on what type the adapter returns and on what it does when it is given null, and neither is settled by this class. Keeping the field and giving it a single writer is the smaller and safer step.

The result handler has one if for the request and result codes and another inside it for data. There is no else on either, so the two conditions together are simply one test for whether there is anything to take over. I turn that into a guard that returns early when requestCode is not ChooseDorTreeActivity.REQ_CODE, when resultCode is not RESULT_OK, or when data is null. The negation is exact: the body runs only when all three parts are favourable, as before. The super call stays ahead of the guard, so it still runs for every result.

Take a selection holding one dorm, C, and a successful chooser result carrying A and B. Today both conditions pass, dorList becomes the list of A and B, and the adapter receives that same list. With the new lines the guard does not fire, the local chosen holds A and B, and showDorList stores it and gives it to the adapter. The outcome is the same in both: C is gone, because the returned list replaces the old one and is not merged into it.

Now take the same starting selection with a cancelled result, or with a successful one whose data is null. Today the outer condition stops the first case and the inner one stops the second, and C remains. With the guard both return before anything is read from data, and C remains too. The present comment mentions only other request codes and cancelled results, so I widen it to cover a result without data, which the code already ignores.

One edge case deserves care because it would be easy to change by accident. If data is present but holds nothing under "DOR_LIST", getParcelableArrayListExtra returns null. Today that null goes into dorList and on to setNewData. The new method passes it through in the same way. Treating it as an empty list or ignoring it might be kinder, but that would be a change of behaviour, and this work is meant to have none.

I read the extra into a typed local before calling showDorList. The call is generic and takes its element type from the target, so the local keeps that visible and gives the replacement list a name. For the opening state, initData passes a new empty ArrayList, and the comment explaining why it is empty and not null still holds, so I keep it.

The comments have to follow the code. The class comment currently describes initView building the adapter and initData depending on it, and both statements become false, so I rewrite that part and mention the shared step. The field comment on dorList should say that showDorList is its only writer, since that is the property a later reader must not break. Nothing public changes: DorCheckGroupFragment opens the screen through launch with its activity, and that call is unaffected.

A test should pin down the result handling, since that is where the condition is rewritten. Starting from a known selection, a matching successful result with two dorms should leave exactly those two in the adapter, and opening the chooser afterwards should send the same two. A wrong request code, a cancelled result and a null data should each leave the earlier selection in place. A check that the screen opens with no rows would cover the initial path through initData.

@@ -1,9 +1,9 @@
 /*
  * Edits a check group's list of TreeDormBean entries, which a DorNameAdapter shows in a vertical
- * list. initView builds the adapter and the list, and initData starts dorList empty and hands it
- * to that adapter, so initData needs initView to have run first. A tap on add_dor opens
- * ChooseDorTreeActivity with the current list. onActivityResult then swaps in the list returned
- * under "DOR_LIST" and refreshes the adapter with it.
+ * list. initView sets up that list and initData starts the selection empty. A tap on add_dor opens
+ * ChooseDorTreeActivity with the current selection, and onActivityResult then swaps in the list
+ * returned under "DOR_LIST". Every change of the selection goes through showDorList, which replaces
+ * dorList and the adapter's data together.
  */
 package com.zenletro.yunxiaowei.ui.activity.doreye;
 
@@ -39,11 +39,16 @@
     ImageView addDor;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
-    private DorNameAdapter adapter;
+
+    /**
+     * Created with the activity, so that setting the selection does not depend on initView having
+     * run.
+     */
+    private final DorNameAdapter adapter = new DorNameAdapter();
 
     /**
      * The current selection, which is passed to the chooser and replaced as a whole when a result
-     * arrives.
+     * arrives. Only showDorList assigns it, so that the adapter is never left on an older list.
      */
     private ArrayList<TreeDormBean> dorList;
 
@@ -59,8 +64,6 @@
     protected void initView() {
         headerView.setHeaderListener(this);
 
-        adapter = new DorNameAdapter();
-
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new RecycleDecoration(this, LinearLayoutManager.VERTICAL, false));
         recyclerview.setAdapter(adapter);
@@ -70,13 +73,21 @@
     protected void initData() {
         // Starting from an empty list instead of null means the first add_dor tap passes an empty
         // selection to the chooser.
-        dorList = new ArrayList<>();
-        adapter.setNewData(dorList);
+        showDorList(new ArrayList<>());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_dor_check_group;
+    }
+
+    /**
+     * Makes the given list the current selection and shows it. The old selection is replaced as a
+     * whole, both in dorList and in the adapter.
+     */
+    private void showDorList(ArrayList<TreeDormBean> newDorList) {
+        dorList = newDorList;
+        adapter.setNewData(dorList);
     }
 
 
@@ -103,15 +114,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes and cancelled results leave the current list as it is.
-        if (requestCode == ChooseDorTreeActivity.REQ_CODE && resultCode == Activity.RESULT_OK){
-            if (data != null){
-                // The returned list replaces the old one rather than being merged, so whatever the
-                // chooser sends back becomes the whole selection.
-                dorList = data.getParcelableArrayListExtra("DOR_LIST");
-                adapter.setNewData(dorList);
-            }
+        // Other request codes, cancelled results and results without data leave the current list as
+        // it is.
+        if (requestCode != ChooseDorTreeActivity.REQ_CODE
+                || resultCode != Activity.RESULT_OK
+                || data == null) {
+            return;
+        }
 
-        }
+        // The returned list replaces the old one rather than being merged, so whatever the chooser
+        // sends back becomes the whole selection.
+        ArrayList<TreeDormBean> chosen = data.getParcelableArrayListExtra("DOR_LIST");
+        showDorList(chosen);
     }
 }
